The captured incident form has eight separate field-change callbacks and no single signal that the user has altered something. A screen that wants to warn about unsaved input before going back has to decorate all eight callbacks itself, and missing one means silent data loss for that field.

Let whoever builds the captured call optionally supply one callback that runs after any of the eight field changes has been handled. It should see the state those handlers leave behind. Code that builds the call as it does today must keep working with exactly the callbacks it passes.

The constructor takes the state, three `Function0` callbacks, eight `Function1` field-change callbacks, the validation error and two ints, and the field-change callbacks go straight into their fields. Nothing there ties the eight together. A caller interested in "did the user touch anything" has to build that signal eight times before calling the constructor, and since every parameter is a raw `Function1`, the compiler says nothing if one of them is passed undecorated.

This class is a sensible home for the signal because it already receives all eight callbacks in one place. I add a second constructor with one more `Function0` at the end, `onFieldEdited`, and keep the present signature as a constructor that delegates with null for it. Existing construction sites therefore compile as before. The new argument goes last, after the default mask, so the long run of interchangeable callback parameters keeps its order and nobody has to recount positions.

The main design question is where to combine the callbacks. Doing it while forwarding the arguments to `IncidentFormContent` would work, but it would create eight fresh function objects on every replay, and Compose probably compares those parameters to decide whether it can skip work. Combining them in the constructor gives one object per callback for the lifetime of the captured call, so each replay hands over the same instances. The cost is that, when a hook is supplied, the public callback fields hold the combined function and not the one the caller passed. That seems acceptable, because it only happens to callers who ask for the hook.

I also considered passing the hook on to the form itself. The call to `IncidentFormContent` has a fixed argument list that ends in the composer, the flags and the mask, so that would mean changing the form's own signature for something the form has no need to know. Keeping the hook on this side leaves that call as it stands. The header comment says this class stores the argument list of that call, so it needs a sentence explaining that the hook is an extra and not one of those arguments.

Order matters within one field change. The field's own callback runs first, then the hook, and the result of the field's callback is what gets returned. A hook that reads the form state, for instance to compare it with the saved incident, then sees the new value if the handler updates synchronously. If the handler throws, the hook does not run, which is right: the change was not taken.

Take a title handler that stores the text and returns `Unit`, and a hook that sets a flag. Under the present constructor, invoking `$onTitleChange` with "Leak in hall" stores the text and returns `Unit`, and no flag can be set unless the caller has decorated the handler. With the hook supplied, the same invocation stores the text, sets the flag and still returns `Unit`. With the existing constructor, the hook is null, the helper gives back the very handler it received, and the field holds the same reference as now.

One edge case comes from the default mask. A callback that the captured call omitted may arrive as null with its bit set in the mask. The helper returns null for it, so an absent callback stays absent and does not become a function that would fail when called. The form probably substitutes its own default for such a parameter, and changes to that field then do not reach the hook. I think that is correct, since no caller is handling the field in that case.

Tests should pin down that the existing constructor stores each of the eight callbacks by reference. With a hook, each of the eight should receive its value, run before the hook, trigger it exactly once and return its own result. Checking all eight individually matters, because an omission or a swapped pair would compile cleanly. The three `Function0` callbacks should not trigger the hook, as going back or confirming is not a field change.

@@ -2,7 +2,8 @@
  * Stores the full argument list of one IncidentDetailFormKt.IncidentFormContent call and replays
  * it against a composer on invoke. The list is the UI state, three Function0 callbacks, eight
  * field-change callbacks and a validation error. The changed flags are recomputed for each replay,
- * while the default mask is forwarded as stored.
+ * while the default mask is forwarded as stored. An optional hook can be attached to the eight
+ * field-change callbacks; it is not an argument of that call.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -38,18 +39,27 @@
     public final IncidentDetailViewModel.IncidentFieldError $validationError;
 
     public IncidentDetailScreenComposable(DetailsUiState viewModel, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onLocationChange, Function1 onPersonChange, Function1 onDateChange, Function1 onTimeChange, Function1 onReportedDateChange, Function1 onCategoryChange, IncidentDetailViewModel.IncidentFieldError validationError, int changed, int defaultMask) {
+        this(viewModel, onBack, onDismiss, onConfirm, onTitleChange, onDescriptionChange, onLocationChange, onPersonChange, onDateChange, onTimeChange, onReportedDateChange, onCategoryChange, validationError, changed, defaultMask, null);
+    }
+
+    /**
+     * Also takes onFieldEdited, which runs after any of the eight field-change callbacks; null
+     * means no hook. The callbacks are combined with it here and not in invoke, so that every
+     * replay forwards the same instances.
+     */
+    public IncidentDetailScreenComposable(DetailsUiState viewModel, Function0 onBack, Function0 onDismiss, Function0 onConfirm, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onLocationChange, Function1 onPersonChange, Function1 onDateChange, Function1 onTimeChange, Function1 onReportedDateChange, Function1 onCategoryChange, IncidentDetailViewModel.IncidentFieldError validationError, int changed, int defaultMask, Function0 onFieldEdited) {
         this.$viewModel = viewModel;
         this.$onBack = onBack;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
-        this.$onTitleChange = onTitleChange;
-        this.$onDescriptionChange = onDescriptionChange;
-        this.$onLocationChange = onLocationChange;
-        this.$onPersonChange = onPersonChange;
-        this.$onDateChange = onDateChange;
-        this.$onTimeChange = onTimeChange;
-        this.$onReportedDateChange = onReportedDateChange;
-        this.$onCategoryChange = onCategoryChange;
+        this.$onTitleChange = reportingEdit(onTitleChange, onFieldEdited);
+        this.$onDescriptionChange = reportingEdit(onDescriptionChange, onFieldEdited);
+        this.$onLocationChange = reportingEdit(onLocationChange, onFieldEdited);
+        this.$onPersonChange = reportingEdit(onPersonChange, onFieldEdited);
+        this.$onDateChange = reportingEdit(onDateChange, onFieldEdited);
+        this.$onTimeChange = reportingEdit(onTimeChange, onFieldEdited);
+        this.$onReportedDateChange = reportingEdit(onReportedDateChange, onFieldEdited);
+        this.$onCategoryChange = reportingEdit(onCategoryChange, onFieldEdited);
         this.$validationError = validationError;
         this.$$changed = changed;
         this.$$default = defaultMask;
@@ -83,4 +93,19 @@
         IncidentDetailFormKt.IncidentFormContent(this.$viewModel, onBack, onDismiss, onConfirm, onTitleChange, onDescriptionChange, onLocationChange, onPersonChange, onDateChange, onTimeChange, onReportedDateChange, onCategoryChange, this.$validationError, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a field-change callback run the hook once it has returned. Without a hook, or for a
+     * callback left out of the captured call, the callback comes back as given.
+     */
+    private static Function1 reportingEdit(Function1 onChange, Function0 onFieldEdited) {
+        if (onChange == null || onFieldEdited == null) {
+            return onChange;
+        }
+        return value -> {
+            Object result = onChange.invoke(value);
+            onFieldEdited.invoke();
+            return result;
+        };
+    }
 }
